The documentation of the configuration loader does not match how it behaves. The file-level comment above the package line says the map is loaded once, yet a failed read leaves the cache unset so the next call retries, and the change observer clears the cache so a later call reads the provider again. The public methods have almost no documentation: a null return from getInstance, the constructor's SecurityException and the never-null result of getFlags are not stated. When a read fails, the error log names neither the URI nor the cause, so it cannot be traced. The class documentation should describe the real lifecycle, and the failure log should say which URI failed and why.

The class keeps one shared loader per URI in the static `loaders` map. `getInstance` fills that map under the class lock, `clearInstances` unregisters every observer and empties it, and each loader registers a `ContentObserver` in its constructor. `getFlags` reads `cachedFlags` without the lock because the field is volatile. Only when it is null does it take `lock`, check again, and load the map with disk reads temporarily allowed through `StrictMode`. `lookup` returns `getFlags().get(key)`.

All of this is described in a plain block comment that sits above the package declaration. Javadoc tools and IDE hovers ignore it, and it contains one statement that is wrong: "loads the map once". Two paths in the code contradict it. The catch block in `getFlags` stores null into `cachedFlags`, and its own comment says the next call retries. `ConfigurationObserver`, when its URI changes, also sets `loader.cachedFlags = null` and then goes through `loader.listeners`. The map can therefore be loaded many times over a loader's life. Anyone who trusts the header will assume a stale map is permanent, which is the opposite of what the observer is for.

The class Javadoc is a single line, and the public members that other code relies on are undocumented. `PhenotypeFlag` calls `getInstance` and stores the result as its retrieval source, but nothing tells that caller the method can return null. When the constructor throws `SecurityException`, the catch block swallows it and `loader` is still null when it is returned. That contract is only mentioned in an inline comment inside the method body. The constructor's `SecurityException` is documented nowhere except that same comment. The facts that `getFlags` never returns null and that `lookup` returns null both for a missing key and after a failed load are likewise only explained in comments inside the method bodies.

The log text has the same gap. The catch block writes "PhenotypeFlag unable to load ContentProvider, using default values" and drops the exception. With several loaders, one per URI, two failures produce identical lines. Nothing in them shows which provider failed, or whether the cause was a `SecurityException`, an `SQLiteException` or an `IllegalStateException`. The three cases call for different fixes, so the message needs both the URI and the throwable.

My plan is to move the file-level description into the class Javadoc, where tools will show it, and correct it while doing so. The new text says the map is read lazily and cached, that a failed read leaves the cache unset, and that the observer clears the cache when the URI changes. I delete the block comment above the package line rather than keeping two descriptions that can drift apart.

I also considered leaving the header where it is and rewording only "once". That would leave the rest of the documentation where no tool finds it, and it would still describe the class from outside the class. The other natural option is to put the behaviour in inline comments next to each branch. Those comments already exist in `getInstance` and `getFlags`, and they are accurate, so I leave them alone. What is missing is the contract that callers read, which belongs in Javadoc on the members.

For the fields, `PROJECTION` gets a line saying it holds the two columns requested from the provider. `loaders` gets a line naming the class lock that guards it and the two methods that take that lock. `listeners` is described as what the observer goes through after clearing the cache; that is as far as the observer code shows and no further. `cachedFlags` is documented as the last successfully loaded map. It is null when nothing has been loaded yet, when the last load failed, or when the observer has cleared it, and it is volatile so that the first read in `getFlags` needs no lock. The fields keep their names, modifiers and initialisers, because the observer and the `j_2` query read `cachedFlags`, `listeners`, `resolver`, `uri` and `PROJECTION` directly.

`getInstance` gets an `@return` that says null is possible and why, and that a later call tries again because nothing was cached. I deliberately do not add a `@Nullable` annotation, even though it is imported. That would change what static analysis reports at the `PhenotypeFlag` call site, and the task is about text. The constructor's Javadoc gets a `@throws SecurityException` that matches the inline comment in `getInstance`, plus a note that callers normally go through `getInstance` so the loader is shared. The existing Javadoc on `clearInstances` explains only the locking. I put a summary in front of it: what the method does, and that the next `getInstance` call builds a fresh loader. I keep the locking sentence as a second paragraph.

One edge case deserves a sentence there. A loader that a caller obtained before `clearInstances` stays usable and keeps its cached map. Its observer has been unregistered, though, so it no longer learns about changes. That follows directly from the loop calling `unregisterContentObserver` and then `loaders.clear()`, which leaves the instances themselves untouched. It is easy to miss in tests that reset state between cases.

For `getFlags` and `lookup`, the Javadoc states what the inline comments already guarantee. `getFlags` never returns null; a failure is logged, an empty map is returned, and nothing is cached. `lookup` returns null when the key is absent or the provider could not be read. The log call moves to the three-argument `Log.e` overload, which takes the caught exception, and the message gains the URI. I keep the "PhenotypeFlag unable to load ContentProvider" prefix and the ", using default values" suffix, so anything that searches logs for the old wording still matches. The tag "ConfigurationContentLoader" stays unchanged.

For an example, suppose the query behind `k0_2.b(new j_2(this))` throws `SQLiteException` for some URI. Today the log gets the bare message and no stack trace, `cachedFlags` stays null, `getFlags` returns an empty map, and `lookup("anything")` returns null. After the change, the values returned are exactly the same. The log line now carries the URI between "ContentProvider" and ", using default values", and the `SQLiteException` stack trace follows it. A successful load behaves the same before and after: the map is cached, and `lookup` returns the stored value for a present key and null for an absent one.

No behaviour changes outside the log line, so no existing test should need to change. A test worth adding makes the resolver's query throw and checks that the error log contains the URI string and the exception. The same test should check that `getFlags` still returns an empty map, and that a second call queries the resolver again. That pins down the retry behaviour the corrected documentation now promises. A second test can check that `getInstance` returns null when `registerContentObserver` throws `SecurityException`, and that a following call for the same URI tries to construct the loader again.

@@ -1,10 +1,3 @@
-/*
- * Reads key/value configuration from one ContentProvider URI and caches it, with one shared
- * instance per URI kept in a static map. getInstance creates instances under the class lock, and
- * each instance registers a ContentObserver when it is constructed. clearInstances unregisters
- * those observers and empties the map. lookup goes through getFlags, which loads the map once with
- * double-checked locking.
- */
 package app.data;
 
 import android.content.ContentResolver;
@@ -27,23 +20,52 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** A ConfigLookup which reads configuration data from a particular ContentProvider URI. */
+/**
+ * A {@link ConfigLookup} which reads configuration data from a particular ContentProvider URI.
+ *
+ * <p>Instances are shared: {@link #getInstance} returns one loader per URI, creating it under the
+ * class lock, and {@link #clearInstances} unregisters every loader's observer and forgets them
+ * all. Each loader registers a {@link ContentObserver} for its URI when it is constructed.
+ *
+ * <p>The key/value map is read lazily by {@link #getFlags} and cached in {@link #cachedFlags}
+ * using double-checked locking. The cache is not permanent: a failed read leaves it unset so the
+ * next call retries, and the observer clears it when the URI changes, so the following call reads
+ * the provider again.
+ */
 public final class ConfigurationContentLoader implements ConfigLookup {
 
+  /** Columns requested from the provider: each row supplies one key and its value. */
   public static final String[] PROJECTION = new String[] {"key", "value"};
 
+  /**
+   * One shared loader per URI. Guarded by the class lock, which both {@link #getInstance} and
+   * {@link #clearInstances} take.
+   */
   @GuardedBy("ConfigurationContentLoader.class")
   public static final Map<Uri, ConfigurationContentLoader> loaders = new ArrayMap<>();
 
   public final ContentResolver resolver;
   public final Uri uri;
   public final ContentObserver observer;
+  /** Listeners that the observer goes through after it clears the cache. */
   @GuardedBy("this")
   public final List<Task> listeners = new ArrayList<>();
   public final Object lock = new Object();
 
+  /**
+   * The last successfully loaded map, or null when nothing is loaded yet, the last load failed,
+   * or the observer has cleared it. Volatile so that {@link #getFlags} can read it without
+   * taking {@link #lock}.
+   */
   public volatile Map<String, String> cachedFlags;
 
+  /**
+   * Returns the shared loader for {@code uri}, creating and registering one on first use.
+   *
+   * @return the loader, or null if it could not be created because registering its observer was
+   *     refused with a SecurityException; nothing is cached in that case, so a later call tries
+   *     again
+   */
   public static ConfigurationContentLoader getInstance(ContentResolver resolver, Uri uri) {
     synchronized (ConfigurationContentLoader.class) {
       ConfigurationContentLoader loader = loaders.get(uri);
@@ -62,7 +84,11 @@
   }
 
   /**
-   * static synchronized takes the same class lock as getInstance, so no instance can be added
+   * Unregisters the observer of every shared loader and empties the map, so the next
+   * {@link #getInstance} call for any URI builds a fresh loader. Loaders handed out earlier keep
+   * their cached map but no longer hear about changes to their URI.
+   *
+   * <p>static synchronized takes the same class lock as getInstance, so no instance can be added
    * while observers are being unregistered.
    */
   public static synchronized void clearInstances() {
@@ -72,6 +98,12 @@
     loaders.clear();
   }
 
+  /**
+   * Creates a loader for {@code uri} and registers its observer with {@code resolver}. Callers
+   * normally go through {@link #getInstance} so that the loader is shared.
+   *
+   * @throws SecurityException if the resolver refuses the observer registration
+   */
   public ConfigurationContentLoader(ContentResolver resolver, Uri uri) {
     Objects.requireNonNull(resolver);
     Objects.requireNonNull(uri);
@@ -82,6 +114,12 @@
     this.resolver.registerContentObserver(uri, false, this.observer);
   }
 
+  /**
+   * Returns the cached key/value map, loading it from the provider first if it is not cached.
+   *
+   * <p>Never returns null. If the provider cannot be read, the failure is logged with the URI and
+   * its cause, an empty map is returned and nothing is cached, so the next call tries again.
+   */
   public final Map<String, String> getFlags() {
     // The first read needs no lock because the field is volatile. Only when it is null does the
     // thread take lock and check again, so a single thread performs the load.
@@ -98,7 +136,8 @@
           } catch (SecurityException | SQLiteException | IllegalStateException e) {
             Log.e(
                 "ConfigurationContentLoader",
-                "PhenotypeFlag unable to load ContentProvider, using default values");
+                "PhenotypeFlag unable to load ContentProvider " + uri + ", using default values",
+                e);
             // A failed load stores null, which leaves the cache unset, so the next call retries
             // the load.
             flags = null;
@@ -115,6 +154,10 @@
     return flags != null ? flags : Collections.emptyMap();
   }
 
+  /**
+   * Returns the value stored for {@code key}, or null if the key is absent or the provider could
+   * not be read.
+   */
   @Override
   @Nullable
   public final Object lookup(String key) {
